Tapping the coupon list can crash the coupon screen. The tap handler turns the list position into a row index by subtracting one, but it only checks that the list is not empty. A tap on a position with no coupon behind it still reads the row list out of range and throws. That includes the pull header at the top, the load-more footer at the bottom, or a row that is stale while a reload is running. Such taps should simply be ignored. Taps on real rows should keep picking the coupon exactly as they do now.

Today `onItemClick` returns early in three cases: when `refreshing` is set, when `coupons` has fewer than one entry, and in account mode. After those checks it reads thirteen fields through `coupons.get(position-1)`. The offset of one shows that the list reserves its first position for something other than a coupon row, most probably the pull-to-refresh header. The only bound that is checked is emptiness. If `position` is 0, the code calls `coupons.get(-1)`. If `position` is one past the last row, which is where the list's footer probably sits, the index equals `coupons.size()`. Both cases throw `IndexOutOfBoundsException` on the UI thread and bring the screen down.

Two examples show this. With three coupons, a tap at position 2 reads `coupons.get(1)` and works, both today and afterwards. A tap at position 4 passes the emptiness check and calls `coupons.get(3)` on a list of size 3, so it crashes today. A tap at position 0 calls `coupons.get(-1)` and crashes in the same way. After the change both of those taps return before anything is read, and `orderParm`, the result code and the activity all stay untouched.

The cause is that the mapping from list position to row lives inline and is repeated thirteen times, with no range check on it. I want one small private helper, `couponAt(int position)`. It subtracts one, checks that the index lies in `[0, coupons.size())`, and returns the row or null. `onItemClick` then calls it once, returns on null, and reads every field from that single row object instead of calling `coupons.get(position-1)` again and again. That gives one place that owns both the offset and the bound. It also ensures all thirteen values come from the same row.

I considered the `id` argument, and the adapter view's `getItemAtPosition`. Both depend on how the custom list and `CouponListAdapter` report header and footer items, which I would still have to check. The offset of one is what this class already relies on, and `coupons` is the data it already treats as the source of the rows. Bounding that directly is the narrowest fix that matches the existing assumptions. Wrapping the reads in a catch for `IndexOutOfBoundsException` would also stop the crash, but it would hide the real condition and read poorly.

The old emptiness check becomes redundant once the bound check is in place. With an empty list every index is out of range, so `couponAt` returns null for any position. I put the null check where the emptiness check stood, after the `refreshing` check and before the account-mode check and the position log. That keeps the order of the early returns the same. An empty-list tap still returns before anything is logged, and a tap on a real row in order mode logs exactly as before.

Nothing else changes. The expired-before-used precedence, the toasts, the fields written into `orderParm` (including `orderMoney` taken from the row), and the choice between starting `SubmitOrderActivity` and returning result code 13 all read the same values as before, now through the local `coupon`. Account mode still ignores taps on real rows. The field comment on `coupons` says `onItemClick` indexes the list with position minus one. I rewrite it to describe the mapping and the fact that out-of-range positions are ignored. The inline comments in `onItemClick` get the same update, so they no longer say that only empty lists are skipped.

One more case benefits. `loadCoupons` runs on every resume and on pull refresh, and the success listener probably replaces the contents of `coupons` while the list still shows the old rows. A tap that lands in that window on a row beyond the new size is now ignored instead of crashing. When the new list is at least as long, the tap picks whatever row now sits at that index, which is the same as today.

A test should build the activity in order mode with two coupons in `coupons`. Calls to `onItemClick` with positions 0 and 3 should leave `orderParm`'s coupon fields unchanged and should not finish the activity. A call with position 1 should copy `coupons.get(0)`'s values into `orderParm` and set result 13 when there is no "login" extra. A call on an empty list at position 1 should also do nothing.

@@ -78,7 +78,8 @@
 	RefreshListView couponList;
 	
 	/**
-	 * The rows behind the list. onItemClick indexes it with position minus one.
+	 * The rows behind the list. Row i sits at list position i + 1; onItemClick maps positions
+	 * through couponAt, which ignores any position that has no row behind it.
 	 */
 	List<CouponListInfo.CouponItem> coupons = new ArrayList<CouponListInfo.CouponItem>();
 	
@@ -112,6 +113,18 @@
 	}
 	
 	
+	/**
+	 * Maps a list position to its coupon row. Row i sits at position i + 1, so the list's first
+	 * position and any position past the last row have no row and give null.
+	 */
+	private CouponListInfo.CouponItem couponAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
+	}
+
 	/**
 	 * 绑定优惠券
 	 * @param couponCode
@@ -322,44 +335,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Taps are ignored during a pull refresh, on an empty list, or in account mode.
+		// Taps are ignored during a pull refresh, on any position with no coupon row behind it
+		// (which covers every tap on an empty list), or in account mode.
 		if (refreshing) {
 			return;
 		}
 
-		if (coupons.size() < 1) {
+		// The position is shifted by one, so tapping position 1 reads coupons[0].
+		CouponListInfo.CouponItem coupon = couponAt(position);
+		if (coupon == null) {
 			return;
 		}
 		if ("myAccount".equals(inCode)) {
 			return;
 		}
 		LogUtils.log(ExchangeCouponsActivity.class, "position-->"+position);
-		// The position is shifted by one, so tapping position 1 reads coupons[0].
-		String couponMoney = coupons.get(position-1).couponMoney;
-		
-		String couponType = coupons.get(position-1).couponType;
-		
-		String couponName = coupons.get(position-1).couponName;
-		
-		String expiryStatus = coupons.get(position-1).expiryStatus;
-		
-		String usedStatus = coupons.get(position-1).usedStatus;
-
-		String endDate = coupons.get(position-1).endDate;
-		
-		String couponCodeId = coupons.get(position-1).couponCodeId;
-		
-		String bindCodeId = coupons.get(position-1).bindCodeId;
-		
-		String contractPrice = coupons.get(position-1).contractPrice;
-
-		String orderCouponMoney = coupons.get(position-1).orderCouponMoney;
-
-		String orderMoney = coupons.get(position-1).orderMoney;
-
-		String orderServiceMoney = coupons.get(position-1).orderServiceMoney;
-
-		String showOutRemind = coupons.get(position-1).showOutRemind;
+		String couponMoney = coupon.couponMoney;
+		
+		String couponType = coupon.couponType;
+		
+		String couponName = coupon.couponName;
+		
+		String expiryStatus = coupon.expiryStatus;
+		
+		String usedStatus = coupon.usedStatus;
+
+		String endDate = coupon.endDate;
+		
+		String couponCodeId = coupon.couponCodeId;
+		
+		String bindCodeId = coupon.bindCodeId;
+		
+		String contractPrice = coupon.contractPrice;
+
+		String orderCouponMoney = coupon.orderCouponMoney;
+
+		String orderMoney = coupon.orderMoney;
+
+		String orderServiceMoney = coupon.orderServiceMoney;
+
+		String showOutRemind = coupon.showOutRemind;
 
 		// Expiry is checked before use, so a coupon flagged both expired and used shows only the
 		// expired message. Neither of these two cases changes orderParm.
